Both URL builders decide on their own whether an id needs the mass treatment, meaning a token and, for images, the mass trace rule. The download builder writes the rule negated, with the token call inside a ternary. The image builder writes it positively, as a flag. Both also repeat the step that appends the token and URL-encodes the whole URL. The two copies can drift apart, and a change to the rule has to be made twice. The rule and the token step should each be stated once, with every URL staying exactly as it is today.

Today buildDownloadUrl picks its token in an if/else. The condition is `!PathUtils.checkAftIdNew(id) || PathUtils.isFilePublic(id)`. When it holds, the code reads DomainConfHolder.domainConf and asks a fresh AftsLinkConf whether checkForceMass accepts bizId. The token comes from getTokenParam only if that answer is true. Otherwise the else branch always calls getTokenParam. buildImageUrl computes the same thing in the opposite form: `mass` is true when `checkAftIdNew(id) && !isFilePublic(id)`, and otherwise it is whatever checkForceMass(bizId) says. By De Morgan's law the two conditions are the same rule, but a reader has to work that out, and nothing keeps the copies in step.

The last step repeats as well. Both builders test `!TextUtils.isEmpty(tokenParam)` and, when a token exists, pass the URL with the token appended to ExPathUtils.urlEncode. The download builder does this through an extra realUrl local, and the image builder does it inline.

I plan to add two private static helpers next to getTokenParam. isMassId(id, bizId) returns true when the id passes checkAftIdNew and is not public. Otherwise it reads DomainConfHolder.domainConf as the present code does, and returns new AftsLinkConf().checkForceMass(bizId). appendToken(aftsUrl, tokenParam) returns aftsUrl unchanged when tokenParam is empty. Otherwise it returns ExPathUtils.urlEncode(aftsUrl + tokenParam). With these, buildDownloadUrl gets its token from `isMassId(id, bizId) ? getTokenParam(id, aftsParams) : null`, which is the form buildImageUrl already uses. buildImageUrl's flag becomes `boolean mass = isMassId(id, bizId);`. Both builders end with `aftsUrl = appendToken(aftsUrl, tokenParam);`. The helpers stay private, so the public signatures that AftsUrlService, AftsUrlLogic and UrlBuilderUtils call do not change.

The order of calls must match exactly, because PathUtils and AftsLinkConf may do work when called. The download builder's `!checkAftIdNew(id) || isFilePublic(id)` skips isFilePublic when checkAftIdNew is false. The helper's `checkAftIdNew(id) && !isFilePublic(id)` skips it in the same case, so isFilePublic runs in exactly the same situations. In the mass check, AftsLinkConf is still created only for ids that are not mass by themselves. getTokenParam still runs after the mass decision and only when it is true. I keep the unused DomainConfHolder.domainConf read inside the helper. Both copies do that read before creating AftsLinkConf, and I don't want to change when that holder is first touched.

One subtlety is the bizId default. buildDownloadUrl replaces an empty bizId with "mdn-biz" only after the mass check, so checkForceMass sees the caller's value, possibly null or empty. isMassId takes bizId as it is passed, and I keep its call before the default in both builders. I considered folding the repeated "mdn-biz" defaulting into a helper too, but it is a separate concern and the image builder spreads it over two branches. I'll leave it for another change so this one stays about the mass rule and the token step.

I'm not moving the watermark branch's early return. That branch never calls the token step, so it still returns an unencoded URL with no token, even for a mass id. appendToken only replaces the if block at the end of the normal image path. The comment in buildDownloadUrl saying that only the tokened URL is encoded, as a whole string, is still true. Only the call changes, from an inline if to a helper.

Take an example. The id passes checkAftIdNew, is not public, bizId is "chat", and needEncodedId is true. Both before and after, a token is requested, and if TokenHelper returns "abc" the download URL ends with "&workspaceid=<ws>&t=abc" before the whole string is passed to urlEncode. Now take a public id where checkForceMass("chat") is false. tokenParam is null both before and after, and the raw URL comes back with no encoding. For images with the same public id, mass is false, so no token is added and the tid rule does not consult needTraceId. That is unchanged as well.

Tests should pin these cases for both builders. They need a non-public new-style id, a public id with checkForceMass both true and false, and an id that fails checkAftIdNew. Each should assert whether "&t=" appears and whether the URL was encoded. One more case should pass a null bizId to make sure checkForceMass still gets null rather than "mdn-biz". For buildImageUrl, a test with a non-null markRequest and a mass id should confirm that the watermark URL stays without a token and unencoded.

@@ -44,19 +44,36 @@
     }
 
     /**
+     * An id that passes checkAftIdNew and is not public is always mass; any other id is mass only
+     * when AftsLinkConf.checkForceMass accepts the biz id. The biz id is checked as passed, before
+     * any "mdn-biz" default is applied.
+     */
+    private static boolean isMassId(String id, String bizId) {
+        if (PathUtils.checkAftIdNew(id) && !PathUtils.isFilePublic(id)) {
+            return true;
+        }
+        ConvergeDomainConf domainConf = DomainConfHolder.domainConf;
+        return new AftsLinkConf().checkForceMass(bizId);
+    }
+
+    /**
+     * Appends the token and URL-encodes the whole string; without a token the URL is returned as is.
+     */
+    private static String appendToken(String aftsUrl, String tokenParam) {
+        if (TextUtils.isEmpty(tokenParam)) {
+            return aftsUrl;
+        }
+        return ExPathUtils.urlEncode(aftsUrl + tokenParam);
+    }
+
+    /**
      * With needEncodedId true, the id goes into the URL unchanged and the host is chosen with that
      * flag. With false, the id is Base64-encoded first. A public id, or one that fails
      * checkAftIdNew, carries no token unless its biz is forced to mass.
      */
     public static String buildDownloadUrl(String id, String bizId, AftsParams aftsParams, boolean needEncodedId) {
-        String tokenParam;
+        String tokenParam = isMassId(id, bizId) ? getTokenParam(id, aftsParams) : null;
         String encodedId;
-        if (!PathUtils.checkAftIdNew(id) || PathUtils.isFilePublic(id)) {
-            ConvergeDomainConf domainConf = DomainConfHolder.domainConf;
-            tokenParam = !new AftsLinkConf().checkForceMass(bizId) ? null : getTokenParam(id, aftsParams);
-        } else {
-            tokenParam = getTokenParam(id, aftsParams);
-        }
         String downloadHost = NetworkUtils2.getDownloadHost(needEncodedId);
         String appName = NetworkUtils2.getAppId();
         if (TextUtils.isEmpty(bizId)) {
@@ -81,10 +98,7 @@
         String aftsUrl = sb.toString();
         // Only the tokened URL is encoded, and it is encoded as a whole string, not just the
         // token. Without a token the raw URL is returned.
-        if (!TextUtils.isEmpty(tokenParam)) {
-            String realUrl = aftsUrl + tokenParam;
-            aftsUrl = ExPathUtils.urlEncode(realUrl);
-        }
+        aftsUrl = appendToken(aftsUrl, tokenParam);
         logger.p("genFileDlAftsUrl aftsUrl=" + aftsUrl + " ;original path=" + id);
         return aftsUrl;
     }
@@ -106,14 +120,7 @@
         } else {
             zoomParams = "";
         }
-        boolean mass;
-        if (PathUtils.checkAftIdNew(id) && !PathUtils.isFilePublic(id)) {
-            mass = true;
-        } else {
-            ConvergeDomainConf domainConf = DomainConfHolder.domainConf;
-            AftsLinkConf conf = new AftsLinkConf();
-            mass = conf.checkForceMass(bizId);
-        }
+        boolean mass = isMassId(id, bizId);
         // the returned domains are not used here
         if (mass) {
             if (DomainSwitch.isEnabled()) {
@@ -170,9 +177,7 @@
         sb.append(zoomParams).append(traceParam).append("&fileid=").append(id);
         sb.append("&workspaceid=").append(workspaceId);
         String aftsUrl = sb.toString();
-        if (!TextUtils.isEmpty(tokenParam)) {
-            aftsUrl = ExPathUtils.urlEncode(aftsUrl + tokenParam);
-        }
+        aftsUrl = appendToken(aftsUrl, tokenParam);
         logger.p("genDlImageAftsUrl aftsUrl=" + aftsUrl);
         return aftsUrl;
     }
